A push transaction works out its expiry from times it is handed, and it accepts any number without complaint. A missing server response time of 0 yields an expiry decades away, while a missing expiration or a response time in milliseconds makes the transaction look long expired. An offline transaction takes its expiry equally unchecked. The prompt then lingers or vanishes with nothing to explain it. Building a fetched or offline transaction from such a time should fail with an IllegalArgumentException that says which transaction, which time and what value was wrong. Plausible times must give the same expiry as today.

The fetch constructor stores serverResponseTimeSec exactly as it receives it, then computes localExpirationTimeSec as expirationSec plus currSystemSeconds minus serverResponseTimeSec. That arithmetic is right when both server values are absolute times in seconds, and the comment above it gives an example. Nothing checks that assumption, though. The offline constructor has the same gap in a simpler form, because it copies its localExpirationTimeSec parameter straight into the property.

The trouble is that a bad input does not look like an error. It turns into an ordinary Long, and the rest of the program acts on it. ExpiredPushHandler delays for secondsUntilExpired() * 1000, and PushTransactionRepository keeps a transaction only while isExpired() is false. So an expiry that is far too late probably leaves a dead prompt waiting, and one that is far too early probably makes the push disappear. In neither case does anything point back to the time that was wrong.

Take a fetch where the device time is 1700000000, expirationSec is 1700000060 and serverResponseTimeSec is 0 because the time was never filled in. The present sum is 1700000060 + 1700000000 - 0, which is 3400000060, so the expiry lies more than fifty years ahead. Under the new lines the constructor stops at serverResponseTimeSec and throws an IllegalArgumentException. For a transaction with id abc, the message reads "Push transaction abc has no usable serverResponseTimeSec: got 0, expected a positive epoch time in seconds".

A unit mix-up goes wrong in the other direction. With the same expirationSec and device time but a response time of 1700000000000, which is milliseconds, the present sum is -1696599999940, and the transaction is born expired. A positive check alone lets that value through, so I also want an upper bound. The bound is 99999999999: as seconds it lies thousands of years ahead, while as milliseconds it falls in 1973. Any current time in milliseconds is therefore above it, and any realistic time in seconds is far below it. The second message says that the value is probably in milliseconds, since that is the likeliest mistake.

I check the inputs rather than the computed expiry. A check on the sum alone cannot say which of the two server values is at fault, and in the first example the sum of 3400000060 is itself a perfectly plausible time in seconds. Checking serverResponseTimeSec and expirationSec separately catches both cases and lets the message name the right one. One helper in the companion object, requireEpochSeconds, holds both conditions and returns the value, so each assignment stays a single expression and the wording cannot drift between the constructors.

The alternative I considered is to fall back quietly, for instance by giving the transaction DEFAULT_EXPIRATION_TIME_SEC of life when a time is unusable. That keeps a prompt on screen, but it invents an expiry the server never sent and hides the caller's mistake just as thoroughly as the current code does. Clamping has the same drawback. An exception with the id and the value in it is more useful, because whoever handles it can tell at once whether the time was missing or in the wrong unit.

The important boundary is between a wrong time and a time that has simply passed. A transaction whose expirationSec is earlier than its response time is still valid input, and it must go on producing an expired object rather than an exception. The helper therefore never compares a value with the clock or with the other value. It looks only at whether the number can be a time in seconds at all. The example in the comment, with 1000, 940 and 950, still gives 1010, because 1000 and 940 both pass and the sum itself is unchanged.

expirationSec goes through toLong() before it reaches the helper, which takes a Long. The conversion is harmless if the property is already a Long, and it widens the value if the property is an Int. The helper and its limit live in the companion object, so they add no instance property. That matters because the time properties carry Gson names, and I do not want a new key in anything that is serialised.

Callers do notice one thing: a fetched or offline transaction with an impossible time now throws where it used to be built. What still has to be checked is how the code that builds these objects treats an IllegalArgumentException, especially if it builds several in a row and one malformed entry could stop the others. I also want to check that no test or caller passes 0 or Long.MAX_VALUE as a deliberate marker for "already expired" or "never expires". Both constructors state the exception in their comments so that this is not a surprise.

Tests should pin the fetch constructor with a response time of 0, a negative one and one in milliseconds, and the same three for expirationSec, asserting that the message contains the id, the name and the value. The offline constructor needs the same cases for localExpirationTimeSec. The limit itself should be accepted and the limit plus one refused. Two further cases guard against overreach: the 1000, 940, 950 example must still give 1010, and a plausible expirationSec that has already passed must still build a transaction.

@@ -65,6 +65,12 @@
 
     /*****************************
     Instantiating from an urgserv fetch
+
+    Both server times are absolute times in seconds. A time that has already passed is accepted
+    and simply gives an expired transaction.
+
+    @throws IllegalArgumentException if serverResponseTimeSec or the expirationSec of the
+    transaction cannot be a time in seconds, because it is missing or in milliseconds
      *****************************/
     constructor(
         pkey: String,
@@ -75,7 +81,11 @@
     ) {
         this.pkey = pkey
         this.clock = clock
-        this.serverResponseTimeSec = serverResponseTimeSec
+        this.serverResponseTimeSec = requireEpochSeconds(
+            "serverResponseTimeSec",
+            serverResponseTimeSec,
+            urgservPushTransaction.id
+        )
         this.transaction = urgservPushTransaction
         this.fetchMethodUsed = fetchMethodUsed
 
@@ -88,7 +98,11 @@
         // server's response time: expirationSec 1000, serverResponseTimeSec 940 and a local time
         // of 950 give 1010, which keeps the same 60 seconds of life.
         this.localExpirationTimeSec =
-            urgservPushTransaction.expirationSec + currSystemSeconds - serverResponseTimeSec
+            requireEpochSeconds(
+                "expirationSec",
+                urgservPushTransaction.expirationSec.toLong(),
+                urgservPushTransaction.id
+            ) + currSystemSeconds - serverResponseTimeSec
         this.blockBiometricPinFallback = urgservPushTransaction.blockBiometricPinFallback
         this.passwordlessOsLoginId = urgservPushTransaction.passwordlessOsLoginId
         this.isPasswordlessOsLogon = urgservPushTransaction.passwordlessOsLoginId != null
@@ -101,6 +115,12 @@
 
     /****************************
     Instantiating from an offline transaction
+
+    The caller supplies the expiry as an absolute time in seconds on the device clock. A time that
+    has already passed is accepted and simply gives an expired transaction.
+
+    @throws IllegalArgumentException if localExpirationTimeSec cannot be a time in seconds,
+    because it is missing or in milliseconds
      *****************************/
     constructor(
         pkey: String,
@@ -116,7 +136,11 @@
 
         this.transaction = transaction
         this.fetchMethodUsed = fetchMethodUsed
-        this.localExpirationTimeSec = localExpirationTimeSec
+        this.localExpirationTimeSec = requireEpochSeconds(
+            "localExpirationTimeSec",
+            localExpirationTimeSec,
+            transaction.id
+        )
 
         this.stepUpCodeInfo = transaction.stepUpCodeInfo
         this.urgId = transaction.id
@@ -208,5 +232,29 @@
 
     companion object {
         const val DEFAULT_EXPIRATION_TIME_SEC: Long = 60
+
+        /**
+         * Largest value accepted as a time in seconds. Read as seconds it lies thousands of years
+         * ahead, read as milliseconds it falls in 1973, so a current time in milliseconds is
+         * always above it.
+         */
+        private const val MAX_EPOCH_SEC: Long = 99_999_999_999
+
+        /**
+         * Returns value unchanged if it can be an absolute time in seconds, and otherwise throws
+         * an IllegalArgumentException that names the transaction, the time and its value. Whether
+         * the time has already passed is not checked here.
+         */
+        private fun requireEpochSeconds(name: String, value: Long, urgId: String): Long {
+            require(value > 0L) {
+                "Push transaction $urgId has no usable $name: got $value, " +
+                    "expected a positive epoch time in seconds"
+            }
+            require(value <= MAX_EPOCH_SEC) {
+                "Push transaction $urgId has an implausible $name: got $value, " +
+                    "expected epoch seconds but this is probably in milliseconds"
+            }
+            return value
+        }
     }
 }
